Building a ClientIpFilter damages the address list it is given. Entries that are not valid for the requested family are overwritten with "0" in the caller's own array, so a mixed IPv4 and IPv6 list can be used for one family only. When every entry is valid and there are five or fewer, the object also keeps the caller's array, so later writes to it change a value meant to be fixed. Construction should leave the input untouched and the result independent of it. Order, the limit of five and the rejected inputs stay as they are.

The class is meant to be a value: final fields, filled once. The filtering step undermines that from two directions. It writes into the array it receives, and in one case it hands that same array back to be stored. Both come from filterIps using its input as scratch space.

The first pass starts validCount at ips.length and, for each entry the validator rejects, decrements it and sets ips[index] to "0". That marker exists only so that the second, backward pass can tell which entries to skip. Nothing restores the original strings, so the caller is left with a list whose rejected addresses are gone for good.

The case that hurts most is a resolver answer holding both families. Take {"10.0.0.1", "::1"} and assume the validators accept the obvious family for each. With type 1 the present lines produce {"10.0.0.1"}, but the caller's array is now {"10.0.0.1", "0"}. Building a second object from the same array with type 2 then rejects "10.0.0.1" as not IPv6 and "0" as well, so validCount drops to zero and a list that did contain an IPv6 address ends up in the IllegalArgumentException for a list with no valid address. Under the new lines the array is only read, the first object holds {"10.0.0.1"} and the second holds {"::1"}.

The second problem appears when nothing is rejected. validCount then equals ips.length and the method returns ips itself. The constructor copies only when there are more than five entries, so with {"10.0.0.1", "10.0.0.2"} the field is the caller's array. If the caller later sets element 0 to something else, the supposedly fixed value changes too, and it can then hold a string that never went through the validator. After the change the field has its own two-element array and that write has no effect on it.

The smallest remedy would be to clone the array at the top of filterIps and leave the rest alone. That fixes both symptoms, but it keeps the "0" marker, the two passes in opposite directions and the separate truncation in the constructor, all of which only make sense for an algorithm that works in place. Once the input is read-only, a single forward pass that collects accepted entries is shorter and says directly what is wanted, so I prefer to rewrite the method.

The new pass allocates an array of Math.min(ips.length, MAX_IPS) slots and fills it from the front. Going forward keeps the order without any marker. The loop ends either when the input is exhausted or when the slots are full, which puts the limit of five inside the filter. The cut in the constructor therefore has nothing left to do and goes away, and the number gets the name MAX_IPS instead of appearing several times as a literal. An existing test expects exactly "10.0.0.0" to "10.0.0.4" in the ips of a long list, and taking the first five accepted entries gives just that.

The end of the method has three outcomes. With no accepted entry it still returns AlbumEntranceController.ThreadDump, as today, so whatever the constructor does with that result is unaffected. With every slot filled, the collecting array is already the right size and can be returned, since it was allocated here and nobody else holds it. Otherwise the accepted entries are copied into an array of the exact length, because a trailing null in ips would be a new surprise for readers of the field. For {"x", "10.0.0.1", "y"} with type 1, that means three slots, one accepted entry, and a final {"10.0.0.1"}.

One side effect of stopping early is that entries after the fifth accepted one are no longer passed to the validator. They could never reach the field anyway, because the old cut dropped them. I expect isIpv4 and isIpv6 to be plain checks without side effects, so this should only save work, but that is worth a quick look.

The choice between families moves into a small helper, isValidIp, with the same rule as before: 2 means IPv6 and anything else means IPv4. The constructor still maps every other type to 1 first, and I leave that alone. Reading each entry into a local once and storing that local also means the string kept is the very string that was checked, even if another thread writes to the array during construction.

The comments need to follow. The one on filterIps describes overwriting in place, and the remark about returning the caller's own array stops being true. The class header, the ips field and the public constructor should state the new guarantee, because it is something callers can rely on. Code that somehow looked for "0" in its own list after construction would notice the difference, but that is probably nobody, as the overwriting reads like an accident of the algorithm.

Tests should pin down both halves. One builds from a mixed list, checks that the input array still equals its original contents, then builds the other family from the same array. Another builds from a short, fully valid list, changes the input afterwards and checks that ips is unaffected. A third places invalid entries among more than five valid ones and expects the first five valid ones in order, which exercises the limit and the filtering together.

@@ -1,8 +1,8 @@
 /*
  * Builds a value holding a client IP, the addresses valid for one address family, and a TTL. The
  * public constructor throws IllegalArgumentException for an empty client IP, an empty list, a list
- * with no valid address, or a negative TTL. Otherwise it keeps the valid addresses, cut to the
- * first five.
+ * with no valid address, or a negative TTL. Otherwise it keeps the first five valid addresses in an
+ * array of its own; the list passed in is neither changed nor kept.
  */
 package app.ipfilter;
 
@@ -13,50 +13,47 @@
 import app.network.dns.AlbumEntranceController;
 
 public final class ClientIpFilter {
+  // The most addresses the public constructor keeps.
+  private static final int MAX_IPS = 5;
+
   /**
    * Built through the private constructor, so none of the public constructor's checks apply to it.
    */
   public static final ClientIpFilter EMPTY = new ClientIpFilter("0", AlbumEntranceController.ThreadDump, 0);
 
   public final String clientIp;
+  /**
+   * The public constructor always stores a new array here, never the one it was given.
+   */
   public final String[] ips;
   public final int ttl;
 
-  // Invalid entries are overwritten with "0" in place, then the remaining ones are copied out in order.
+  // Type 2 checks for IPv6, and any other type checks for IPv4.
+  private static boolean isValidIp(int type, String ip) {
+    return 2 == type ? IpValidator.isIpv6(ip) : IpValidator.isIpv4(ip);
+  }
+
+  // Collects the first MAX_IPS valid entries in order. The given array is only read.
   private static String[] filterIps(int type, String[] ips) {
-    // Starts at the full length and drops one for each rejected entry; type 2 checks for IPv6, and
-    // any other type checks for IPv4.
-    int validCount = ips.length;
-    for (int index = 0; index < ips.length; index++) {
+    String[] collected = new String[Math.min(ips.length, MAX_IPS)];
+    int validCount = 0;
+    for (int index = 0; index < ips.length && validCount < collected.length; index++) {
+      // Read once, so that the string stored is the one that was checked.
       String ip = ips[index];
-      if (2 == type) {
-        if (!IpValidator.isIpv6(ip)) {
-          validCount--;
-          ips[index] = "0";
-        }
-      } else if (!IpValidator.isIpv4(ip)) {
-        validCount--;
-        ips[index] = "0";
+      if (isValidIp(type, ip)) {
+        collected[validCount] = ip;
+        validCount++;
       }
     }
-    // When nothing was rejected, the caller's own array is returned, not a copy.
-    if (validCount == ips.length) {
-      return ips;
-    }
-    if (validCount <= 0) {
+    if (validCount == 0) {
       return AlbumEntranceController.ThreadDump;
     }
+    if (validCount == collected.length) {
+      return collected;
+    }
+    // Some slots stayed empty, so the result is cut to the entries found.
     String[] validIps = new String[validCount];
-    int target = validCount - 1;
-    // Walks backwards and fills validIps from its end, which keeps the order. For example, {x, A,
-    // y, B} with A and B valid becomes {"0", A, "0", B}, then B goes to slot 1 and A to slot 0.
-    for (int source = ips.length - 1; source >= 0 && target >= 0; source--) {
-      String ip = ips[source];
-      if (!"0".equals(ip)) {
-        validIps[target] = ip;
-        target--;
-      }
-    }
+    System.arraycopy(collected, 0, validIps, 0, validCount);
     return validIps;
   }
 
@@ -69,6 +66,11 @@
   public static boolean isNegativeTtl(int ttl) {
     return ttl < 0;
   }
+
+  /**
+   * Type 2 keeps the IPv6 addresses of ips, and any other type keeps the IPv4 ones. The array is
+   * only read, so the same one can be passed again for the other family.
+   */
   public ClientIpFilter(int type, String clientIp, String[] ips, int ttl) {
     if (2 != type) {
       type = 1;
@@ -85,12 +87,6 @@
         throw new IllegalArgumentException("ttl".concat(" is invalid"));
       } else {
         this.clientIp = clientIp;
-        // At most five addresses are kept.
-        if (5 < filteredIps.length) {
-          String[] truncatedIps = new String[5];
-          System.arraycopy(filteredIps, 0, truncatedIps, 0, 5);
-          filteredIps = truncatedIps;
-        }
         this.ips = filteredIps;
         this.ttl = ttl;
       }
